When the device has no network, the inspirations screen cannot ask for only the content that will display. `getOverlays` gives every stored image a page, and an image that has not been downloaded gets its URL, which cannot load offline. Add a `getDownloadedOverlays(context, inspirationId)` call to `InspirationInteractor` that emits only the pages whose image file is on disk. It should leave out sections with no such page, and number the remaining sections and pages from 0 without gaps. Each section keeps its stored position as its mode. What `getOverlays` emits must stay as it is.

`getOverlays` reads the rows of an inspiration and turns every row into an `Overlay`, with one `OverlayInner` per image in `sortedImages`. The source of each page comes from `imageSource`, which prefers the recorded `localPath` when the file exists and otherwise returns `image.imageUrl`. That is a sensible rule while the device is online. Offline, it mixes pages that can display with pages whose only source is a URL.

The caller cannot easily separate the two afterwards. `OverlayInner` receives a single source string, so a local path and a URL arrive in the same argument, and telling them apart would mean guessing from the shape of the text. The check for the file happens inside `imageSource`, and its outcome is lost as soon as the function returns. This class is therefore the right place to offer a download-only listing, because it already knows which images are on disk.

I prefer a second public function to a change in what `getOverlays` emits. `InspirationsActivity` already calls `getOverlays(context, inspirationId)`, and so does the existing test, so dropping pages there would alter the screen for users who are online. A boolean parameter would also work, but the two listings differ in more than the choice of source: one keeps every section and the other drops sections. A separate name, `getDownloadedOverlays`, makes that difference clear at the call site. Both functions take the same arguments and return the same type, so the screen can choose one and handle the result in the same way.

To share the mapping, I separate choosing the pages from building the overlay. `toOverlay` currently walks `row.sortedImages` and calls `imageSource` itself, so it can only produce the full listing. I let it receive a list of pairs, each an image with its source, and number them as it does now. `allPages` pairs every image with the result of `imageSource`, while `downloadedPages` keeps only the images that have a file. The title, the name and the position are still filled in at one point for both listings.

The file check has to be shared as well, otherwise the two listings could disagree about what counts as downloaded. I move it into `downloadedPath`, which returns the path when one is recorded and the file exists, and null otherwise. `imageSource` then becomes that path or, failing that, `image.imageUrl`. Its results do not change: an empty path, a missing asset and a recorded path whose file is gone all still lead to the URL, and a null URL still gives a null source.

Numbering needs a decision once sections can disappear. The present comment says that the list index becomes the subtitle, so I filter first and number afterwards, which keeps that rule true for the shorter list. Keeping the numbers of the full listing would leave gaps and break the link between the subtitle and the place in the list. The mode is still `row.position`, so a caller that needs to recognise the same section in both listings can compare modes. Page indexes likewise count only the pages that remain.

Take an inspiration with rows at positions 3 and 7. The first has one image that is not downloaded, and the second has two images, of which only the last is on disk. Today `getOverlays` gives two overlays with subtitles 0 and 1 and modes 3 and 7, and the second has page 0 with a URL and page 1 with a local path. It gives exactly the same afterwards. `getDownloadedOverlays` gives one overlay with subtitle 0 and mode 7, and its single page has index 0 and the local path as its source.

If nothing is downloaded, the new call emits an empty list rather than an error, and the screen can decide what to show for it. A section stored without any images is also left out of the new listing, although `getOverlays` still returns it with no pages. The files are checked at subscription time inside `fromCallable`, like the database read, so a later subscription picks up images downloaded in the meantime. A file removed after the emission is not noticed, which is already the case for `getOverlays`.

A test should store the two rows from the example with a real temporary file for the downloaded image, and pin the subtitle, mode, page index and source from both calls. It should also cover a recorded path whose file has been deleted: `getOverlays` falls back to the URL, and `getDownloadedOverlays` omits the page. A last case with no downloaded images should expect an empty list. The screen still has to call the new function when it detects that there is no network, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps stored inspiration rows and images into the parcelable Overlay and OverlayInner models used
  * by the inspirations screens. Each image's source is its downloaded file when that file is
- * present, otherwise its URL. It also works out the logo's top margin from the theme.
+ * present, otherwise its URL. The sections can also be limited to downloaded images, for use
+ * without a network. It also works out the logo's top margin from the theme.
  */
 package galsatia.pgs.com.galsatia.features.inspirations
 
@@ -21,8 +22,8 @@
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayRow
 
 /**
- * Loads what the inspirations screen shows: the sections of a stored inspiration, and the logo's
- * top margin.
+ * Loads what the inspirations screen shows: the sections of a stored inspiration, either complete
+ * or limited to what is downloaded, and the logo's top margin.
  */
 class InspirationInteractor(private val inspirationHolder: InspirationHolder,
                             private val inspirationManager: InspirationManager) {
@@ -43,36 +44,67 @@
 
     /**
      * Emits the inspiration's stored rows, in position order, each as one Overlay with its images
-     * as pages. The database is read when subscribed, on the subscriber's scheduler.
+     * as pages. The database is read when subscribed, on the subscriber's scheduler. An image that
+     * is not downloaded still gets a page; getDownloadedOverlays leaves it out.
      */
     fun getOverlays(context: Context, inspirationId: Int): Observable<List<Overlay>> {
         return Observable.fromCallable {
             val rows = DatabaseManager.getInstance(context).overlayRowDao.findByInspiration(inspirationId)
             // The list index becomes the overlay's subtitle: rows stored with positions 3 and 7
             // give subtitles 0 and 1, and modes 3 and 7.
-            rows.mapIndexed { index, row -> toOverlay(row, index) }
+            rows.mapIndexed { index, row -> toOverlay(row, index, allPages(row)) }
         }
     }
 
-    private fun toOverlay(row: OverlayRow, index: Int): Overlay {
-        // The page index follows sortedImages order, starting at 0 in each section.
-        val inners = row.sortedImages.mapIndexed { pageIndex, image ->
-            OverlayInner(image.description, imageSource(image), pageIndex)
+    /**
+     * Like getOverlays, but with only the images whose downloaded file is on disk, so every page
+     * shows without a network. A section with no such image is left out. The database and the files
+     * are checked when subscribed, on the subscriber's scheduler.
+     */
+    fun getDownloadedOverlays(context: Context, inspirationId: Int): Observable<List<Overlay>> {
+        return Observable.fromCallable {
+            val rows = DatabaseManager.getInstance(context).overlayRowDao.findByInspiration(inspirationId)
+            // Sections are numbered after the empty ones are dropped, so the subtitles have no
+            // gaps; the mode is still the stored position.
+            rows.map { row -> row to downloadedPages(row) }
+                    .filter { (_, pages) -> pages.isNotEmpty() }
+                    .mapIndexed { index, (row, pages) -> toOverlay(row, index, pages) }
+        }
+    }
+
+    private fun toOverlay(row: OverlayRow, index: Int, pages: List<Pair<OverlayImageDb, String?>>): Overlay {
+        // The page index follows the order of the given pages, starting at 0 in each section.
+        val inners = pages.mapIndexed { pageIndex, (image, source) ->
+            OverlayInner(image.description, source, pageIndex)
         }
         // A null row title gives a null title and an empty name.
         return Overlay(row.title, index, row.title ?: "", row.position, inners.toMutableList())
     }
 
+    /** Every image of the section with its source, in sortedImages order. */
+    private fun allPages(row: OverlayRow): List<Pair<OverlayImageDb, String?>> {
+        return row.sortedImages.map { image -> image to imageSource(image) }
+    }
+
+    /** The downloaded images of the section with their local paths, in sortedImages order. */
+    private fun downloadedPages(row: OverlayRow): List<Pair<OverlayImageDb, String?>> {
+        return row.sortedImages.mapNotNull { image -> downloadedPath(image)?.let { path -> image to path } }
+    }
+
     /**
      * The downloaded copy is used when it is on disk, so the page shows offline; otherwise the
-     * image's URL.
+     * image's URL, which may itself be null.
      */
     private fun imageSource(image: OverlayImageDb): String? {
+        return downloadedPath(image) ?: image.imageUrl
+    }
+
+    /** The path of the downloaded file; null when none is recorded or the file is gone. */
+    private fun downloadedPath(image: OverlayImageDb): String? {
         val localPath = image.asset?.localPath
-        // A recorded path whose file is gone falls back to the URL, which may itself be null.
         if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
             return localPath
         }
-        return image.imageUrl
+        return null
     }
 }
